The text filter of the document list treats whatever the user types as one unbroken piece of text. Typing a word from one column together with a number from another hides every row, even the row that shows both. Please let a filter of several words pass a row when each word occurs in some visible column, in any order and case-insensitively. Blanks around or between words should carry no meaning of their own. Text in double quotes should still be searched as one exact phrase. Single-word filters and an empty filter must behave as they do today.

Today matchesFilterDefinition lowercases the whole filter text into strDescriptor and asks, column by column, whether the lowercased cell text contains it. The first column that contains the complete text lets the row through. That is fine for one word, but the text is never taken apart, so a blank the user types is just another character that has to appear in the cell at that spot.

The consequence shows as soon as someone narrows a list by two facts. Take a row whose visible columns read "DOC 42" and "Pump housing", and the filter "pump 42". The present code compares "pump 42" with "doc 42" and then with "pump housing"; neither contains it, so bMatchesTextFilter stays false and the row disappears although both words are on screen. "housing pump" fails too, because the words stand in the other order.

What I want is a conjunction of terms, where each term may be satisfied by a different column. Joining all visible values into one long string and searching that would not do it: word order would still matter, and a match could straddle the border between two cells, which nobody reading the table would expect. So the filter text has to be split, and each term has to be looked for on its own.

For the matching itself I prefer to keep the loop over m_VisibleColumnNames on the outside and carry a list of terms not yet found. Each column value is fetched and lowercased once, every open term it contains is dropped, and the row passes when the list is empty. Looping over the terms first would be the more literal reading, but it would call getStringValue again for the same column for each term, and that call probably involves parsing and formatting for some columns. The early exit also survives: once nothing is open, later columns are not asked.

With "pump 42" the open terms start as "pump" and "42". The value "doc 42" removes "42", the value "pump housing" removes "pump", the list is empty after the second column, and the row passes. If the second column read "Valve housing" instead, "pump" would remain open at the end of the loop and the row would stay hidden, which is right.

This shape also takes care of the empty filter without a special case. An empty text yields no terms, so the list is already empty when the first column has been looked at, and the row passes. With no visible columns the loop body never runs and the row does not pass. Both results are what the present comment promises, and I want them preserved exactly. A single word without blanks gives one term and therefore the same substring test as before.

Splitting does widen the result for several words, and that needs an escape. The filter "doc 42" currently rejects a row whose only matching candidate is "DOC 142", because the blank must sit directly before 42. Split into "doc" and "42", it accepts that row, since "142" contains "42". Anyone who wants the strict reading needs a way to ask for it, and double quotes are the convention people know from search fields. With quotes typed around doc 42, the present code looks for the quote characters as well and finds nothing in "doc 42"; with the change the quotes only mark the phrase, so "DOC 42" passes and "DOC 142" does not.

Quotes can also be part of the data, for example an inch sign as in 19". I therefore treat a quote as the start of a phrase only when it opens a term and another quote follows somewhere later. The filter 19" remains a plain term including its quote, and so does a lone quote at the beginning that is never closed. That keeps such filters working as they do now, at the price that a half-typed phrase is read as ordinary words until its closing quote arrives.

A few small inputs change along with this. A filter of only blanks currently demands a blank in some cell; it will yield no terms and act like the empty filter. Blanks before or after a word stop counting for the same reason. A pair of quotes with nothing between them is skipped rather than kept as an empty term, so it narrows nothing. Blanks inside a phrase are kept as typed, because there they are the point.

For deciding what separates words I use Character.isWhitespace, which does not count non-breaking spaces. That suits this table: some locales may put such a space between digit groups, and a number copied out of a cell with it should stay one term instead of falling into pieces. Lowercasing stays in front of the splitting, in the one place where it happens now, so phrases and plain words are both compared without regard to case.

The splitting belongs in a small private static helper, since it depends only on the text and not on the row. It runs once per row and filter pass, which is cheap for the few words a person types, so I see no reason to hold parsed terms anywhere. No signature changes, and callers that build nodes from an entry, the computed-column map and the visible column names carry on as they are. The descriptions at the top of the class and on m_VisibleColumnNames should mention the several-word case, as should the comment inside the method.

Tests should pin down two words found in two different columns, the same words in reverse order, and one of two words missing. They should also cover a quoted phrase against both "DOC 42" and "DOC 142", an unclosed quote, and the empty and the blank-only filter with one visible column and with none. A word that occurs only in a hidden column should still leave the row out, including when the other word of the filter is visible.

@@ -4,7 +4,8 @@
  * and "lastused" directly and treats any other column name as a computed column, whose raw value
  * is formatted according to the data type in the computed-column info map. matchesFilterDefinition
  * searches the same strings getStringValue produces for the visible columns, so filtering compares
- * exactly the text the user sees. Equality and hashing delegate to the underlying entry, so two
+ * exactly the text the user sees; a filter text of several words passes a row when every word
+ * occurs in some visible column. Equality and hashing delegate to the underlying entry, so two
  * nodes built for equal entries count as the same row.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.docs.provider;
@@ -20,6 +21,7 @@
 import com.prironix.edp.commons.worklists.model.IDocListEntry;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,11 @@
    */
   private static final NumberFormat NUMBERFORMAT_LOCAL = NumberFormat.getInstance();
 
+  /**
+   * Encloses a part of the filter text that is searched as one phrase, blanks included.
+   */
+  private static final char PHRASE_QUOTE = '"';
+
   protected final IDocListEntry                      m_UnderlyingListEntry;
   /**
    * Keyed by column name and used only to pick a formatter; a computed column with no entry here
@@ -47,7 +54,7 @@
   protected final Map<String, ClientComputedColumnInfo> m_CCInfos;
   /**
    * Only these columns are searched by the text filter, so a match in a hidden column never lets
-   * the row through.
+   * the row through. The words of one filter text may be found in different columns of this list.
    */
   protected final List<String>                       m_VisibleColumnNames;
 
@@ -217,13 +224,16 @@
   public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition)
   {
     // The descriptor is lowercased once and each visible column value is lowercased too, making
-    // this a case-insensitive substring search; an empty descriptor matches as soon as one visible
-    // column exists, while an empty column list never matches.
+    // this a case-insensitive substring search for every term. Each column strikes out the terms it
+    // contains, and the row matches once no term is left open; a descriptor without terms matches
+    // as soon as one visible column exists, while an empty column list never matches.
     boolean bMatchesTextFilter = false;
-    String strDescriptor = filterDefinition.getTextFilterDescriptor().toLowerCase();
+    List<String> openTerms = splitIntoFilterTerms(filterDefinition.getTextFilterDescriptor().toLowerCase());
     for (String strCol : m_VisibleColumnNames)
     {
-      if (getStringValue(strCol).toLowerCase().contains(strDescriptor))
+      String strValue = getStringValue(strCol).toLowerCase();
+      openTerms.removeIf(strValue::contains);
+      if (openTerms.isEmpty())
       {
         bMatchesTextFilter = true;
         break;
@@ -237,6 +247,44 @@
     return (bMatchesTextFilter && bMatchesFilterOptions);
   }
 
+  /**
+   * Splits at whitespace, except inside a quoted phrase, which becomes one term without its quotes.
+   * A quote counts as an ordinary character when it stands inside a word or is never closed, so
+   * values such as 19" can still be searched. Empty phrases are skipped. The returned list may be
+   * modified by the caller.
+   */
+  private static List<String> splitIntoFilterTerms(String strDescriptor)
+  {
+    List<String> terms = new ArrayList<>();
+    int iLength = strDescriptor.length();
+    int iPos = 0;
+    while (iPos < iLength)
+    {
+      char c = strDescriptor.charAt(iPos);
+      if (Character.isWhitespace(c))
+      {
+        iPos++;
+        continue;
+      }
+
+      int iClosingQuote = (c == PHRASE_QUOTE ? strDescriptor.indexOf(PHRASE_QUOTE, iPos + 1) : -1);
+      if (iClosingQuote >= 0)
+      {
+        if (iClosingQuote > iPos + 1)
+          terms.add(strDescriptor.substring(iPos + 1, iClosingQuote));
+        iPos = iClosingQuote + 1;
+      }
+      else
+      {
+        int iStart = iPos;
+        while (iPos < iLength && !Character.isWhitespace(strDescriptor.charAt(iPos)))
+          iPos++;
+        terms.add(strDescriptor.substring(iStart, iPos));
+      }
+    }
+    return terms;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
